Confirming the verification code is fragile. An empty code field is still sent to the server, and the keyboard's done key does nothing. A second tap while a check is running sends the same code again. If the server answers without a "Token", an empty login token is saved and the main screen opens anyway. After a successful login, the code screen also stays in the back stack.

Confirming should validate the code locally first and send it only once. It should also work from the keyboard, refuse an answer that carries no token, and close the screen once login succeeds.

Today the confirm button is the only way to submit a code. The R.id.confirmBtn case in onClick calls startLoading on the button, then calls checkCode with the trimmed text of codeEdit. Nothing checks that text first. If the user taps confirm with an empty field, or with nothing but spaces, the trimmed string is "". A VerifyCodeRequest is still built from the mobile number and that empty code, and it goes to the server. The button spins until the server rejects it, which costs a round trip and a toast for something the screen can tell on its own.

The same case has no notion of a request already in flight. The loading state probably makes a second tap visually unlikely, but nothing in this class depends on that. I am also about to add a second trigger from the keyboard, and that path bypasses whatever the button does while loading. So the screen needs to know for itself that it is waiting for an answer. A plain boolean, verifying, does that. It becomes true just before checkCode runs, and it goes back to false whenever the button is restored. While it is true, a new submission is ignored. I keep this as part of the submission flow itself rather than deduplicating anything in the network layer. Only this screen knows when a retry is legitimate: after an error toast, and not before.

The keyboard path is the main missing piece of the entry form. codeEdit is probably an EditText, since the code reads getText().toString() from it. So setOnEditorActionListener is available on it. I register an anonymous TextView.OnEditorActionListener in setListeners, in the same anonymous-class style the file already uses for BaseCallback. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on its ACTION_DOWN event, and returns true for those. Every other action returns false, so the field's default handling, such as moving focus, still applies. Only the down event is consumed, so enter does not submit twice.

Both triggers then need one shared path, so I pull the body of the confirm case into a private submitCode method. It returns early when verifying is set. Otherwise it trims the text and returns early if the result is empty, putting focus back on codeEdit. Only then does it set the flag, start the loading animation and call checkCode. The confirm case shrinks to a single submitCode call. Without a shared method the button and the keyboard would each need their own copy of the validation, and the copies would drift.

For the empty case I only move focus and leave the button as it is. I see no existing string resource for a "please enter the code" message, and an empty field with the cursor in it already tells the user what is missing. The loading state never starts in that case, so there is nothing to stop.

The second real weakness is in onSuccess. Its own comment admits that a missing "Token" still yields a Value whose asString is "", and that this empty string is stored as the login token. MainActivity is then opened as if the user were signed in. Every later authenticated call would probably fail, far from the place that caused it. I read the token into a local first and test it with TextUtils.isEmpty, which also copes with a null in case asString ever returns one. If the token is empty, I call showError with a fixed message and return without touching the preferences. Only a non-empty token is passed to setLoginToken. The comment that described the empty-token behaviour would become false, so I replace it with one that explains the refusal.

Routing the missing-token case through showError is deliberate. That override already stops the loading animation, and it is one of the two places, with showNoNetwork, where verifying now drops back to false. The user gets the same toast-and-retry experience as for a server error. There is no string resource I can point to for this message, so it lives in a private static final constant next to the fields. It carries a short comment saying when it appears, and it is not scattered as a literal inside the callback.

After a successful login I call finish() right after MainActivity.start(VerifyActivity.this). Today the code screen stays under the main screen, so pressing back from main returns to a form whose code has already been used. MainActivity.start may already clear the task, but I have not checked that. If it does, finish() is harmless. If it does not, it removes the stale screen. The verifying flag stays true on this path on purpose, so nothing can be submitted during the moment before the activity goes away.

On the failure side, the comment on showError says both failure paths reach it, because the base showNoNetwork ends in showError. I still clear verifying in the showNoNetwork override as well as in showError, next to the existing stopLoading calls. That keeps the two overrides symmetrical and does not lean on the base class behaviour for correctness. I also extend the comment to say that the missing-token path arrives there too, and that clearing the flag is part of making confirm usable again.

New imports are needed: android.text.TextUtils, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and they go in alphabetical order among the existing android imports. The header comment at the top of the file describes the old flow, so I rewrite it. It now covers the keyboard action, the local check for an empty code, the ignored second press, the refusal of an answer without a token, and that the screen closes on success. The sentence about start() stays as it is.

Nothing callers rely on changes. start(Context, String) keeps its signature and still puts the "mobile" extra that onCreate reads. LoginActivity still opens the screen the same way. The onClick cases keep their ids, and setClickListeners is still given the same three views, so back handling is untouched.

Two examples make the difference concrete. Suppose the user types three spaces and taps confirm. Today the trimmed code is "", the button starts loading and a request goes out with mobile and "". With the new lines, submitCode sees an empty code, focuses codeEdit and returns. No request is sent and the button never enters its loading state. Next, suppose the server answers a correct code with a ResponseData that has no "Token". Today setLoginToken("") runs and MainActivity opens. With the new lines the token local is "", so showError shows the missing-token message. The button stops loading, verifying is cleared, nothing is stored, and the user can press confirm again.

A test should pin these behaviours down. With an empty or whitespace-only code, confirm must issue no request and the button must not be loading. The done action on codeEdit must submit exactly like the button. A second confirm while a request is pending must not send another one. A success without "Token" must leave the stored login token unchanged and must not start MainActivity. After an error, confirm must be usable again. A normal success must store the token, start MainActivity and leave the verify activity finishing, which the existing session flow test can probably extend by asserting isFinishing on the built activity.

@@ -1,15 +1,21 @@
 /*
- * Pressing confirm puts the button in its loading state and sends the trimmed code with the
- * number; on success the "Token" value is saved as the login token and the main screen opened,
- * while an error or no network shows a toast and restores the button so the user can retry. Other
- * screens open it through start(), which passes the number.
+ * Pressing confirm, or the done action of the keyboard in the code field, puts the button in its
+ * loading state and sends the trimmed code with the number. An empty code is not sent: focus goes
+ * back to the field instead. A second press while a code is being checked is ignored. On success
+ * the "Token" value is saved as the login token, the main screen opened and this screen closed,
+ * while an answer without a token, an error or no network shows a toast and restores the button
+ * so the user can retry. Other screens open it through start(), which passes the number.
  */
 package ir.bridatix.ezdevaj.ui.verify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import api.ApiClient;
 
@@ -34,7 +40,16 @@
  */
 public class VerifyActivity extends BaseActivity<CodeEntryBinding, BasePresenter> {
 
+    /**
+     * Shown when the server accepts the code but its answer carries no "Token" value.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "Login failed, please try again.";
+
     private String mobile;
+
+    // True from the moment a code is sent until the server answers, so a second tap or keyboard
+    // action cannot send the same code twice.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,19 @@
         super.setListeners();
         // backTv is looked up with findViewById rather than through the binding.
         setClickListeners(binding.confirmButton, binding.toolbarBack.backImage, findViewById(R.id.backTv));
+        // The done key of the keyboard (or a hardware enter) submits the code like confirm does.
+        binding.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,20 +104,45 @@
                 finish();
                 break;
             case R.id.confirmBtn:
-                binding.confirmButton.startLoading();
-                checkCode(binding.codeEdit.getText().toString().trim());
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: ignores the call while a code is
+     * being checked, keeps an empty code off the network and otherwise starts the check.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        String code = binding.codeEdit.getText().toString().trim();
+        if (code.isEmpty()) {
+            // Nothing to check yet: send the user back to the field instead of asking the server.
+            binding.codeEdit.requestFocus();
+            return;
+        }
+        verifying = true;
+        binding.confirmButton.startLoading();
+        checkCode(code);
     }
 
     private void checkCode(String code) {
         new BaseCallback<ResponseData>(ApiClient.getInstance().getService().checkVerifyCode(new VerifyCodeRequest(mobile, code))) {
             @Override
             public void onSuccess(ResponseData response) {
-                // A missing "Token" still yields a Value whose asString is "", so an empty login
-                // token is stored in that case.
-                DataManager.getInstance().getPreferences().setLoginToken(response.get("Token").asString());
+                // A missing "Token" still yields a Value whose asString is "". Storing that would
+                // leave an empty login token behind, so the answer is refused and the user may retry.
+                String token = response.get("Token").asString();
+                if (TextUtils.isEmpty(token)) {
+                    showError(MISSING_TOKEN_MESSAGE);
+                    return;
+                }
+                DataManager.getInstance().getPreferences().setLoginToken(token);
                 MainActivity.start(VerifyActivity.this);
+                // The code has been used; back from the main screen should not return here.
+                finish();
             }
 
             @Override
@@ -105,18 +158,21 @@
     }
 
     /**
-     * Both failure paths reach this override, since the base showNoNetwork ends in showError;
-     * stopLoading makes confirm usable again.
+     * Both failure paths reach this override, since the base showNoNetwork ends in showError, and
+     * so does an answer without a token; stopLoading and clearing verifying make confirm usable
+     * again.
      */
     @Override
     public void showError(String message) {
         super.showError(message);
+        verifying = false;
         binding.confirmButton.stopLoading();
     }
 
     @Override
     public void showNoNetwork() {
         super.showNoNetwork();
+        verifying = false;
         binding.confirmButton.stopLoading();
     }
 
